Introduce Variable with "replace all" checked does not always replace all occurrences. If the earliest occurrence is a whole expression statement, for example a bare call `foo.bar();`, that statement becomes the new declaration and every other occurrence is left as it was. The expression then runs twice, although the user asked for every occurrence to use the variable.

Wanted: in that case the later occurrences also become references to the new variable, whenever the declaration that takes the statement's place is the point that covers them all. The editor caret should still end up on the same text.

The refactoring reaches doIntroduceVariable with an array of expressions. With replace-all checked that array is every occurrence from getReplacableExpressions; otherwise it holds only the selected expression. The method takes the element at index 0 to supply both the source file and the initializer, which it clones. It then takes one of two paths, depending on whether that element's parent is a SourceExpressionStatement.

The general path inserts the declaration before getInsertBeforeElement(...) and loops over the whole array, replacing each occurrence with a new simple name. The expression-statement path replaces the statement with the declaration and stops. Its own comment says so: neither a separate insertion nor a name replacement is done there.

For a single occurrence that is exactly right. With replace-all it is a gap. Take `foo.bar();` at offset 200 followed later by `int n = foo.bar() + 1;`. Today the first statement becomes `int x = foo.bar();` and the second `foo.bar()` is untouched. The call now happens twice, and the user's replace-all choice has been silently ignored for every occurrence but one. The general path has no such problem, because its loop covers index 0 onwards.

A second, quieter weakness is that "the first expression" only means "the earliest" if the array happens to arrive in source order. The statement decision and the idea that the declaration precedes the other uses both depend on index 0 being the earliest. Nothing in the method ensures it. So I start by sorting a copy of the array by getStartOffset. Every occurrence is a structurally equal expression, so cloning the earliest instead of whichever came first gives the same initializer text. The caller's array is not touched.

An empty array still sorts to an empty copy, and reading element 0 still throws inside the try and lands in the abort, as the existing comment says.

The fix for the statement path is to keep turning the statement into the declaration, then run the same replacement loop over the remaining occurrences, starting at index 1. Index 0 is gone with its statement. I pull the loop out into replaceOccurrences so both paths share it: the general path calls it from 0, the statement path from 1. The WrapperExpr unwrapping, the fresh name node per occurrence and the caret repositioning must behave identically in both paths. Copying the loop would invite the two to drift.

I also pull the repeated caret arithmetic into shiftCaret: if the caret lies after the start, add the new length minus the old one. Each replacement in the loop uses it, and the statement replacement now needs it too.

Scope is the real danger in replacing the later occurrences. The declaration sits exactly where the earliest statement was. If that statement is inside an inner block and a later occurrence is outside it, a reference to the new name there would not compile. In the general path that question is settled by getInsertBeforeElement, which probably returns an element placed so that the declaration covers all occurrences.

So in the statement path I ask getInsertBeforeElement for the sorted occurrences, before the statement is replaced. I only replace the rest when it returns that very statement, meaning the statement is itself the common insertion point. If it returns anything else, the statement still becomes the declaration and the others stay as they are, which is what happens today.

I considered falling back to the general path in that case. It would replace the statement's expression with the bare name and leave a statement like `x;`, which Java rejects. Removing the statement instead would need a tree operation this file does not use. Keeping today's behaviour there is the honest limit.

The call to getInsertBeforeElement happens only when there is more than one occurrence. A single statement occurrence therefore never reaches getInsertBeforeElement, just as now.

Caret tracking needs care in the statement path, because later checks compare the adjusted caret against live offsets. I read the statement's start and length before replaceSelf and shift the caret by the length difference afterwards.

In the example, suppose the declaration comes out as 18 characters where the statement was 10. A caret at 245, inside the later `foo.bar()` that started at 240, moves to 253. That occurrence now starts at 248, so the containment check matches and the caret is moved onto the replacing name. Under the present code the caret is never checked against that occurrence at all.

A caret that lay inside the replaced statement cannot leak into a later match. If it was below start plus the old length, after the shift it is below start plus the new length, so it stays inside the declaration. The same argument already holds inside the loop for each name replacement.

Can a later occurrence start inside the first statement? The occurrences are sorted, and equal expressions cannot nest properly inside one another. The statement is just the expression plus its semicolon, so every other occurrence starts after it. Sorting also changes the order in which the loop replaces occurrences. Offsets are read from the live tree at each step, so the caret arithmetic does not depend on that order.

Comments need mending in several places. The statement-path comment no longer says no replacement happens. The comment on index 0 now explains the sort. The replaceExpression comment notes that replace-all covers the statement case. The caret and WrapperExpr comments move with the loop into its helper. replaceOccurrences declares throws Exception, so whatever the tree operations throw still propagates to the single catch, which aborts the transaction.

A test should cover a method where the earliest of two equal expressions is a bare expression statement, with replace-all. The statement becomes the declaration and the second occurrence becomes the name. A version with replace-all off must leave the second occurrence alone. So must a version where the first occurrence sits inside a nested block and the second outside it. Another case passes the occurrences in reverse order and expects the earlier one to become the declaration. A final case checks that a caret inside the second occurrence ends on the new name.

@@ -7,6 +7,9 @@
  * variable only shows a message.
  */
 package oracle.jdevimpl.refactoring.oprs.introduce;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -55,8 +58,8 @@
                                                                           replacableExpressions);
         dialog.setValidTypesFromExpression(context, expr);
         // Nothing is changed when the dialog is cancelled; with replace-all checked every
-        // occurrence from getReplacableExpressions is rewritten, otherwise only the selected
-        // expression.
+        // occurrence from getReplacableExpressions is rewritten, also when the earliest of them
+        // forms a whole expression statement, otherwise only the selected expression.
         if (dialog.runDialog()) {
             boolean isFinal = dialog.isFinal();
             String fqTypeName = dialog.getSelectedTypeName();
@@ -83,6 +86,13 @@
         return false;
     }
 
+    /**
+     * Declares the variable, initialized from the earliest occurrence, and replaces the given
+     * occurrences with references to it. When the earliest occurrence forms a whole expression
+     * statement, that statement becomes the declaration and the remaining occurrences are
+     * replaced as long as that statement is where the declaration would be inserted for all of
+     * them.
+     */
     private static void doIntroduceVariable(Context context, boolean isFinal, String fqTypeName,
                                             String variableName,
                                             SourceExpression[] replacableExpressions) {
@@ -98,10 +108,12 @@
                 caretPosition = codeEditor.getCaretPosition();
             }
 
-            // The first expression supplies both the source file and the initializer, so the array
-            // must hold at least one element; an empty array throws here and lands in the catch
-            // below.
-            SourceExpression replacableExpression = replacableExpressions[0];
+            // The occurrences are put in source order on a copy of the array, so the first one is
+            // the earliest in the file. It supplies both the source file and the initializer, so
+            // the array must hold at least one element; an empty array throws here and lands in
+            // the catch below.
+            SourceExpression[] occurrences = sortBySourceOrder(replacableExpressions);
+            SourceExpression replacableExpression = occurrences[0];
             SourceFile sf = replacableExpression.getOwningSourceFile();
 
             // Every tree edit below happens between beginTransaction and either commit or abort.
@@ -119,19 +131,36 @@
                                                            variableName, sfc);
                 // insert the local variable declaration.
                 SourceElement parent = replacableExpression.getParent();
-                // When the expression's parent is an expression statement, that whole statement
-                // becomes the declaration, so neither a separate insertion nor a name replacement
-                // is done in this branch.
+                // When the earliest expression's parent is an expression statement, that whole
+                // statement becomes the declaration, so no separate insertion is done in this
+                // branch; the later occurrences are replaced by the variable name only when that
+                // statement is also where the declaration would be inserted for all of them.
                 if (parent instanceof SourceExpressionStatement) {
                     // The caret is moved onto the declaration only if it lay inside the statement
                     // being replaced.
                     if (Patch.contains(parent, caretPosition)) {
                         commandSupport.repositionCaret(codeEditor, solvd, true);
                     }
+                    // Decided before the statement leaves the tree; a single occurrence never
+                    // asks for the insertion point.
+                    boolean replaceRest = occurrences.length > 1
+                        && getInsertBeforeElement(occurrences) == parent;
+                    // The statement's extent is read before replaceSelf, so a caret lying after it
+                    // follows the change in length to the declaration.
+                    int start = parent.getStartOffset();
+                    int length = parent.getEndOffset() - start;
                     parent.replaceSelf(solvd);
+                    caretPosition = shiftCaret(caretPosition, start, length, solvd);
+                    if (replaceRest) {
+                        // The first occurrence is gone with its statement; the rest all lie after
+                        // the declaration, since the occurrences are in source order and equal
+                        // expressions cannot nest inside one another.
+                        replaceOccurrences(commandSupport, codeEditor, caretPosition, factory,
+                                           variableName, occurrences, 1);
+                    }
                 } else {
                     SourceElement insertBeforeElement =
-                            getInsertBeforeElement(replacableExpressions);
+                            getInsertBeforeElement(occurrences);
                     // The start offset is read before insertion so the shift caused by
                     // addSelfBefore can be measured: if the element began at 100 and begins at 130
                     // afterwards, a caret at 150 moves to 180.
@@ -142,42 +171,8 @@
                         caretPosition += insertBeforeElement.getStartOffset() - before;
                     }
                     // replace expr(s) with the local variable reference.
-                    for (int i = 0; i < replacableExpressions.length; i++) {
-                        replacableExpression = replacableExpressions[i];
-                        // A fresh name node is created for each occurrence, since each one is
-                        // consumed by its own replaceSelf.
-                        SourceSimpleNameExpression solv =
-                            factory.createSimpleNameExpression(variableName);
-                        parent = replacableExpression.getParent();
-                        if (parent instanceof WrapperExpr) {
-                            // For these grandparent symbol kinds keep the expression itself,
-                            // otherwise replace the wrapper.
-                            switch (parent.getParent().getSymbolKind()) {
-                            case 33:
-                            case 39:
-                            case 41:
-                            case 42:
-                            case 45:
-                                break;
-                            default:
-                                replacableExpression = (SourceExpression) parent;
-                            }
-                        }
-                        // This check uses the caret offset already adjusted for earlier edits in
-                        // the loop, and it runs before the node is replaced.
-                        if (Patch.contains(replacableExpression, caretPosition)) {
-                            commandSupport.repositionCaret(codeEditor, solv, true);
-                        }
-                        // Offset and length are taken before replaceSelf so the caret shift can be
-                        // computed afterwards: replacing a 12-character expression with a
-                        // 3-character name moves a caret lying after its start back by 9.
-                        int start = replacableExpression.getStartOffset();
-                        int length = replacableExpression.getEndOffset() - start;
-                        replacableExpression.replaceSelf(solv);
-                        if (caretPosition > start) {
-                            caretPosition += solv.getEndOffset() - solv.getStartOffset() - length;
-                        }
-                    }
+                    replaceOccurrences(commandSupport, codeEditor, caretPosition, factory,
+                                       variableName, occurrences, 0);
                 }
             }
              
@@ -189,4 +184,75 @@
             commandSupport.abort();
         }
     }
+
+    /**
+     * Returns a copy of the occurrences ordered by their start offset, so the first element is
+     * the earliest in the file. The array passed in is left as it is.
+     */
+    private static SourceExpression[] sortBySourceOrder(SourceExpression[] expressions) {
+        SourceExpression[] sorted = expressions.clone();
+        Arrays.sort(sorted, new Comparator<SourceExpression>() {
+            public int compare(SourceExpression first, SourceExpression second) {
+                return first.getStartOffset() - second.getStartOffset();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Replaces the occurrence at index from and every later one with a reference to the variable
+     * and returns the caret offset adjusted for those replacements.
+     */
+    private static int replaceOccurrences(RefactoringCommandSupport commandSupport,
+                                          CodeEditor codeEditor, int caretPosition,
+                                          SourceFactory factory, String variableName,
+                                          SourceExpression[] occurrences,
+                                          int from) throws Exception {
+        for (int i = from; i < occurrences.length; i++) {
+            SourceExpression occurrence = occurrences[i];
+            // A fresh name node is created for each occurrence, since each one is consumed by
+            // its own replaceSelf.
+            SourceSimpleNameExpression solv = factory.createSimpleNameExpression(variableName);
+            SourceElement parent = occurrence.getParent();
+            if (parent instanceof WrapperExpr) {
+                // For these grandparent symbol kinds keep the expression itself, otherwise
+                // replace the wrapper.
+                switch (parent.getParent().getSymbolKind()) {
+                case 33:
+                case 39:
+                case 41:
+                case 42:
+                case 45:
+                    break;
+                default:
+                    occurrence = (SourceExpression) parent;
+                }
+            }
+            // This check uses the caret offset already adjusted for earlier edits, and it runs
+            // before the node is replaced.
+            if (Patch.contains(occurrence, caretPosition)) {
+                commandSupport.repositionCaret(codeEditor, solv, true);
+            }
+            // Offset and length are taken before replaceSelf so the caret shift can be computed
+            // afterwards: replacing a 12-character expression with a 3-character name moves a
+            // caret lying after its start back by 9.
+            int start = occurrence.getStartOffset();
+            int length = occurrence.getEndOffset() - start;
+            occurrence.replaceSelf(solv);
+            caretPosition = shiftCaret(caretPosition, start, length, solv);
+        }
+        return caretPosition;
+    }
+
+    /**
+     * Returns the caret offset after the text that spanned length characters from start has been
+     * replaced by replacement; a caret at or before start does not move.
+     */
+    private static int shiftCaret(int caretPosition, int start, int length,
+                                  SourceElement replacement) {
+        if (caretPosition > start) {
+            caretPosition += replacement.getEndOffset() - replacement.getStartOffset() - length;
+        }
+        return caretPosition;
+    }
 }
